Returning to the database list from outside the portlet is not possible today. Any action that the tag library does not handle and that carries no non-empty launcher.gemdb opens the load wizard. A page or launcher that only wants to bring the user back to the database view has no way to ask for it.

Please support a launcher.view parameter. When it is "true", the action should show the database view page with an empty breadcrumb trail, even if other launcher parameters are also present. Leftover drilldown or wizard selections should not linger. Every other request should behave as it does now.

The action handler of this portlet has two destinations. After the tag library handler declines an action, handleNonWclAction clears the breadcrumbs and fetches the business layer. It then reads launcher.gemdb, launcher.wizard.gemdb and launcher.policy.name. A non-empty launcher.gemdb leads to the drilldown page for that database. Every other request falls into the else branch and opens the load wizard, including one with no launcher parameters at all. The database view itself is only selected once, in preparePortlet, when the session is first set up. After the user has launched a drilldown or the wizard, no action request can put them back on the list.

The gap is real rather than cosmetic. The branch comment states plainly that a missing or empty launcher.gemdb opens the load wizard. A request that carries nothing but an intent to go home ends up in a wizard with a null database name and a null policy name. Those nulls are also written into the session, because the wizard branch stores both values as received. The only way back to the list is whatever navigation the JSPs provide themselves, and an external launcher cannot rely on that.

I will add an explicit launcher.view parameter rather than change what an empty request does. Callers may well open a fresh load wizard today by sending no parameters at all. Turning that case into "show the view" would silently change their behaviour. An opt-in parameter keeps every existing request on its current path. It also gives the new behaviour a name that a launcher can set deliberately. The parameter is read with Boolean.valueOf on the raw value. A missing parameter therefore gives false, and so does any value other than a case-insensitive "true". Only a clear request switches pages.

The new check goes right after manager.removeAllBreadcrumbs(session) and before the business layer is fetched. Showing the view needs no database lookup, so a failure in BusinessLayer.getBlapi should not stop the user from getting back to the list. It also fixes precedence. When launcher.view is true, the view wins even if launcher.gemdb or the wizard parameters are also present. That is the simplest rule to document, and it means a stale parameter carried over in a launch URL cannot override the explicit request. Because the breadcrumbs have already been cleared at that point, the view opens with an empty trail. That is correct for the top page, so no breadcrumb is added.

The code that selects the view page already exists in preparePortlet. It fetches DatabaseViewBean.ID through PageBeanManager and sets DatabaseViewBean.JSP_PATH on the portlet bean. Copying those two lines into the action handler would create a second place to keep in step with the first. So I move them into a small private helper, showDatabaseView, which takes the request and the DatabasePortletBean. It declares TCIMException, just as the inline calls could throw it. preparePortlet calls the helper where the two lines stood. Its catch block for TCIMException still applies unchanged, and its message naming DatabaseViewBean is still accurate, because the failing call is the same one.

In the new branch, the helper is wrapped the way the other branches wrap their page bean calls. A TCIMException goes to reportError and the method returns, so the JSP path stays as it was. That matches the existing convention that error paths skip the exit trace. On success the branch writes the exit trace itself and returns. It does not fall through, because the drilldown and wizard logic must not run.

I also drop the session attributes that the other two branches write: DatabaseDrilldownBean.DATABASE_NAME, LoadWizardBean.DATABASE_NAME and LoadWizardBean.POLICY_NAME. Otherwise the selection from the last launch stays in the session after the user has returned to the list. Removing them cannot break a later launch, because both branches set their attributes again before requesting their page beans. The drilldown branch sets the database name from db.getName(), and the wizard branch stores both values as received. I do not deregister the wizard page here. The wizard branch already deregisters it before every new launch, so a leftover registration is cleaned up the next time it matters.

One thing I deliberately leave alone is the ESM session manager properties. Both existing branches call CloseESMBindingListener.setProperties with a page id. In these lines there is no page id for the database list, so I cannot point the session manager at the view without inventing an identifier. The properties from the previous launch therefore stay as they are. That is probably harmless, since they describe the last page that was opened, but it is worth checking against how the listener uses them.

Two examples show the difference. Take a request with launcher.view=true and launcher.gemdb=SALES. Today launcher.view is ignored: the database SALES is looked up, the ESM properties are set with its id, a breadcrumb back to the current page is added, and the drilldown JSP is shown. After the change, the breadcrumbs are cleared, the three launch attributes are removed, and the view JSP path is set. No database lookup happens and the trail stays empty.

Now take a request with no launcher parameters at all. Today it opens the load wizard, with null database and policy names stored in the session and null passed as the id to setProperties. After the change, Boolean.valueOf(null) is false, so the request takes exactly the same wizard path as before. A request with launcher.view=false behaves the same way.

Some edge cases need a decision. A launcher.view value of "TRUE" counts as true, because Boolean.valueOf ignores case. A value such as "yes" or "1" counts as false and follows the old logic. That is acceptable for a new parameter whose documented value is "true". If the tag library handler takes the action, nothing changes, because the new check sits inside the same block as the launcher logic. The comment above the parameter reads still says that any other value opens the load wizard. I rewrite it so that it is only true of requests without launcher.view set to true.

Tests should pin down five things. First, launcher.view=true selects DatabaseViewBean.JSP_PATH and leaves no breadcrumbs, even when launcher.gemdb names a database. Second, it removes the drilldown and wizard session attributes. Third, it never calls the business layer, so a failing BusinessLayer.getBlapi does not affect it. Fourth, a failing view page bean load leaves the previous JSP path in place and reports the error. Fifth, the existing drilldown and wizard cases, including the empty request, produce the same JSP paths, breadcrumbs and session attributes as before. A test of preparePortlet should confirm that a new session still lands on the view page through the helper.

The change stays within this class. The action gains one recognised parameter, and preparePortlet and the new branch share the view selection. No public or protected signature changes. getPortletBeanId, getHelpFile and the logger that other classes take from this class name are untouched.

@@ -97,8 +97,7 @@
 				bindingListener.registerListener(request);
 
 				// Launch DatabaseView JSP as default action
-				PageBeanManager.getFromSession(request).getPageBean(DatabaseViewBean.ID);
-				databasePortletBean.setJSPPath(DatabaseViewBean.JSP_PATH);
+				showDatabaseView(request, databasePortletBean);
 
 			}
 
@@ -157,6 +156,25 @@
 			// leaves the trail empty.
 			manager.removeAllBreadcrumbs(session);
 
+			// launcher.view=true returns to the database view page. It takes precedence over the
+			// other launcher parameters and needs no business layer lookup. The view is the top of
+			// the trail, so no breadcrumb is added after the clearing above.
+			if (Boolean.valueOf(request.getParameter("launcher.view")).booleanValue()) {
+				// Selections left by an earlier drilldown or wizard launch are dropped. Each of
+				// those launches sets them again before requesting its page bean.
+				session.removeAttribute(DatabaseDrilldownBean.DATABASE_NAME);
+				session.removeAttribute(LoadWizardBean.DATABASE_NAME);
+				session.removeAttribute(LoadWizardBean.POLICY_NAME);
+				try {
+					showDatabaseView(request, portletBean);
+				} catch (TCIMException ex) {
+					reportError(request, ex);
+					return;
+				}
+				TraceHelper.traceExitWithoutReturn(log);
+				return;
+			}
+
 			IBusinessLayer blapi;
 			try {
 				blapi = BusinessLayer.getBlapi(request);
@@ -166,9 +184,9 @@
 				reportError(request, ex);
 				return;
 			}
-			// A non-empty launcher.gemdb opens that database's drilldown. Any other value,
-			// including an empty or missing one, opens the load wizard using launcher.wizard.gemdb
-			// and launcher.policy.name.
+			// Unless launcher.view is true (handled above), a non-empty launcher.gemdb opens that
+			// database's drilldown. Any other value, including an empty or missing one, opens the
+			// load wizard using launcher.wizard.gemdb and launcher.policy.name.
 			String dbName = request.getParameter("launcher.gemdb");
 			String wizardDbName = request.getParameter("launcher.wizard.gemdb");
 			String policyName = request.getParameter("launcher.policy.name");
@@ -255,6 +273,18 @@
 		}
 	}
 
+	/**
+	 * Loads the database view page bean and points the portlet bean at the database view JSP.
+	 * Used for the first request of a session and for launcher.view actions. The JSP path is
+	 * only changed once the page bean has loaded.
+	 * 
+	 * @throws TCIMException if the database view page bean cannot be loaded
+	 */
+	private void showDatabaseView(PortletRequest request, DatabasePortletBean portletBean) throws TCIMException {
+		PageBeanManager.getFromSession(request).getPageBean(DatabaseViewBean.ID);
+		portletBean.setJSPPath(DatabaseViewBean.JSP_PATH);
+	}
+
 	protected String getHelpFile(PortletRequest request, PortletResponse response) throws PortletException {
 		TraceHelper.traceEntry(log);
 		// Delegates to HelpFileMapper with the same portlet bean key that getPortletBeanId
